Every caller chooses what this supplier does by passing a bare number, such as 2 to toggle the ambient state or 3 for the DLNA device action. Nothing in the class names those numbers, so a reader has to look up which action and which pair of objects each one means. Callers should be able to pick an action by a readable name, while the existing numbers keep working exactly as they do now.

The class stores an int selector and two untyped objects, and invoke switches on the selector with literal labels 0 through 6 and a default. Each branch casts first and second to the types its action needs. The only record of which number means which action is the case list and the comments, which live inside invoke. Callers in the player sheet, the ambient screen and the menu sheet build the supplier with raw 1, 2, 3 or 4 as the selector. A wrong number does not fail at the call. It surfaces as a ClassCastException from a cast in some other branch when the lambda runs.

The fix is to publish one public static final int per action, with values equal to the numbers used today: ACTION_VIDEO_CONTROLS as 0, ACTION_AMBIENT_DISMISS 1, ACTION_AMBIENT_TOGGLE 2, ACTION_DLNA_DEVICE 3, ACTION_OPEN_METADATA_PAGE 4, ACTION_SYNC_QUEUE 5, ACTION_OPEN_QUEUE_PAGE 6 and ACTION_VIDEO_TOGGLE_STATE 7. Each constant gets a short comment giving the first and second objects it expects. The switch then uses these names as its case labels, so the constants and the dispatch cannot drift apart. I considered replacing the int with an enum. That would break the public int selector field and the three-argument constructor that Kotlin callers use with plain numbers, so an enum is not a compatible step. Plain int constants are also compile-time constants, so they are valid case labels and are inlined for callers.

Selector 7 has no label today and is reached only through default, together with every unlisted value. I want to name it without changing what other values do. Java allows a case label directly followed by default, so case ACTION_VIDEO_TOGGLE_STATE sits on top of default. 7 gets an explicit name, and any other value still falls into toggleStateAction exactly as before. The comment on that branch needs rewording so it refers to the named action and still says that unlisted values land there.

Two examples. PlayerLazyValueSupplier(dlnaManager, context, 3) currently matches case 3 and calls PlayerKt.dlnaDeviceAction. With the constants, 3 equals ACTION_DLNA_DEVICE, so the same branch runs, and a caller may write the constant instead. A selector of 9 currently goes to default and casts first to VideoPlayerActivity. It still does, because default stays attached to the last branch. No caller needs to change, and their numeric selectors keep compiling and resolving to the same actions.

A test should fix each constant's numeric value so nobody renumbers them by accident, because callers may still pass literals. It should also check that a supplier built with each constant reaches the matching action, for example that ACTION_AMBIENT_TOGGLE with two MutableStates takes the toggle path. Nothing else in the class changes: the fields, the constructor and the casts stay as they are.

@@ -24,6 +24,23 @@
     public final Object first;
     public final Object second;
 
+    /** Video controls action; first is a NoArgFunction, second a MutableFloatState. */
+    public static final int ACTION_VIDEO_CONTROLS = 0;
+    /** Ambient dismissal; first is a NavController, second a MutableState. */
+    public static final int ACTION_AMBIENT_DISMISS = 1;
+    /** Ambient toggling; first and second are both MutableState. */
+    public static final int ACTION_AMBIENT_TOGGLE = 2;
+    /** DLNA device handling; first is a DLNAManager, second a Context. */
+    public static final int ACTION_DLNA_DEVICE = 3;
+    /** Metadata page; first is a MediaMetadata, second a BottomSheetPageState. */
+    public static final int ACTION_OPEN_METADATA_PAGE = 4;
+    /** Queue list syncing; first and second are both SnapshotStateList. */
+    public static final int ACTION_SYNC_QUEUE = 5;
+    /** Queue page; first is a State, second a BottomSheetPageState. */
+    public static final int ACTION_OPEN_QUEUE_PAGE = 6;
+    /** Video activity state toggle; first is a VideoPlayerActivity, second a MutableState. */
+    public static final int ACTION_VIDEO_TOGGLE_STATE = 7;
+
     public PlayerLazyValueSupplier(Object first, Object second, int selector) {
         this.selector = selector;
         this.first = first;
@@ -36,26 +53,27 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i) {
-            case 0:
+            case ACTION_VIDEO_CONTROLS:
                 // Case 0 takes another no-argument function as its first object, so one action can
                 // run inside another.
                 return VideoPlayerActivity$VideoPlayerContent$6$2$1.onControlsAction((functions.NoArgFunction) obj, (MutableFloatState) obj2);
-            case 1:
+            case ACTION_AMBIENT_DISMISS:
                 return AmbientModeScreenKt.dismissAmbientAction((NavController) obj, (MutableState) obj2);
-            case 2:
+            case ACTION_AMBIENT_TOGGLE:
                 return AmbientModeScreenKt.toggleAmbientStateAction((MutableState) obj, (MutableState) obj2);
-            case 3:
+            case ACTION_DLNA_DEVICE:
                 return PlayerKt.dlnaDeviceAction((DLNAManager) obj, (Context) obj2);
-            case 4:
+            case ACTION_OPEN_METADATA_PAGE:
                 return PlayerKt.openMetadataPageAction((MediaMetadata) obj, (BottomSheetPageState) obj2);
-            case 5:
+            case ACTION_SYNC_QUEUE:
                 // Case 5 expects two SnapshotStateLists and passes them in first, second order.
                 return QueueKt.syncQueueAction((SnapshotStateList) obj, (SnapshotStateList) obj2);
-            case 6:
+            case ACTION_OPEN_QUEUE_PAGE:
                 return QueueKt.openQueuePageAction((State) obj, (BottomSheetPageState) obj2);
+            case ACTION_VIDEO_TOGGLE_STATE:
             default:
-                // Selector 7, or any other unlisted value, expects a VideoPlayerActivity and a
-                // MutableState.
+                // ACTION_VIDEO_TOGGLE_STATE (7), or any other unlisted value, expects a
+                // VideoPlayerActivity and a MutableState.
                 return VideoPlayerActivity.toggleStateAction((VideoPlayerActivity) obj, (MutableState) obj2);
         }
     }
